The member lists of a company or department can only be fetched whole. Listing the active members of a large company, its department-less members, or a single department loads every matching row, even when a screen shows twenty at a time and only needs the total for its pager. We want those three lists to be available one page at a time, with the caller choosing page size and order. We also want their totals available without loading any rows. The existing whole-list lookups must keep working unchanged.

Today the repository answers a company's or department's membership only as a full `List<CoreCompDepartUser>`. It does this through `findAllByCompanyIdAndIsDelete`, `findAllByCompanyIdAndIsDeleteAndDepartmentIdIsNull` and `findAllByDepartmentIdAndIsDelete`. Each is derived from its method name, and each returns every row that matches the company or department id and the isDelete flag. A caller that wants one screen of members has to load the whole list and cut it in memory. A caller that wants only a headcount has to take `size()` of that same list. For a company with a few hundred members, that is hundreds of entities loaded to show twenty and a number.

Spring Data already supports the missing piece without any hand-written query. If a derived query method takes a `Pageable` as its last parameter, limit and offset are applied in the database. If it returns `Page`, the framework also runs a matching count query, so `getTotalElements()` and `getTotalPages()` come back with the rows. Method overloading on the same name is allowed. That means the paged versions can keep the exact names of the list methods they mirror, and a reader sees at once which filter each one applies. The two new types come from `org.springframework.data.domain`, which ships with the Spring Data library this interface already extends, so the only new imports are `Page` and `Pageable`.

There are other ways to get there. One is to have callers use `findAll(Specification, Pageable)` from the `JpaSpecificationExecutor` the interface already extends. That works, but every caller would rebuild the same three predicates, including the "department id is null" case, with the Criteria API. The named methods already spell these filters out, so it is cleaner to keep them here. Another option is an `@Query` with explicit paging, as `findCompanyIdByUserIdAndPositionIdAndIsDelete` does for its projection. There is nothing to project here, though, so a derived name is enough and stays in step with the neighbouring methods.

For headcounts alone, a `Page` is still heavier than needed. It fetches a page of rows as well as the count. So I am also adding `countByCompanyIdAndIsDelete`, `countByCompanyIdAndIsDeleteAndDepartmentIdIsNull` and `countByDepartmentIdAndIsDelete`, which return a `long`. Spring Data derives a count query from the `countBy` prefix. Each one uses the same filter as the list method of the same shape, and its comment says so. I group them at the end of the interface. The paged methods sit directly under the list methods they mirror, in the block that already holds those lists.

Ordering needs care. The existing list methods do not sort, and the paged ones do not add a sort of their own. If a caller passes an unsorted `Pageable`, the database is free to return rows in any order. A member could then appear on two pages or on none. The comments on the paged methods tell callers to supply a sort, for example on the id. I am not hard-coding an `OrderBy` into the method names, because different screens will want different orders, and `Pageable` already carries a `Sort`.

The `isDelete` parameter stays a primitive `boolean` on all new methods, as on the three list methods they mirror. So null cannot be passed, and the filter always applies. The company-only variants keep the `DepartmentIdIsNull` keyword, so rows attached to a department are excluded from both the page and the count, exactly as in `findAllByCompanyIdAndIsDeleteAndDepartmentIdIsNull`.

Here is an example. Take company "c1" with 250 rows where isDelete is false, 40 of them with no department. `findAllByCompanyIdAndIsDelete("c1", false)` returns a list of 250, today and afterwards alike. The new paged overload, given page 0 of size 20 sorted by id, returns a `Page` holding 20 rows, with `getTotalElements()` 250 and `getTotalPages()` 13. Page 12 holds the last 10 rows. `countByCompanyIdAndIsDelete("c1", false)` returns 250. For the same company, the paged `findAllByCompanyIdAndIsDeleteAndDepartmentIdIsNull` with size 20 yields two pages totalling 40, and its count method returns 40.

Nothing existing changes. No signature or name is altered. The header comment still holds, since it says queries are built from method names. I extend it with one sentence about the paged and count forms. The tests that call `findAllByCompanyIdAndIsDeleteAndDepartmentIdIsNull("c1", false)` with two arguments still resolve to the list method. With the `Pageable` overload present, the two-argument call is unambiguous.

A test should save a company with rows inside and outside departments, plus some rows with isDelete true. It should check three things. First, each paged method returns the requested page size and a total equal to the matching list method's `size()`. Second, each count method agrees with that size. Third, deleted rows and, for the company-only variants, department rows are excluded from both.

@@ -2,6 +2,8 @@
  * Queries CoreCompDepartUser rows, which tie a user id to a company, department, position and
  * role, filtered by those ids and an isDelete flag the caller passes. Spring Data builds each
  * query from the method name. The Specification executor adds criteria built at run time.
+ * Member lists of a company or department also come in paged and count forms, so large
+ * memberships can be shown a page at a time and totalled without loading every row.
  */
 package member.model.repository.core;
 
@@ -10,6 +12,8 @@
 
 import member.model.core.CoreCompDepartUser;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
@@ -42,11 +46,29 @@
 	 */
 	public List<CoreCompDepartUser> findAllByCompanyIdAndIsDeleteAndDepartmentIdIsNull(String companyId, boolean isDelete);
 
+	/**
+	 * Paged form of the list above: same filter, one page of rows plus the total. Pass a sort in
+	 * the pageable, since without one the row order, and so each page, is not stable.
+	 */
+	public Page<CoreCompDepartUser> findAllByCompanyIdAndIsDeleteAndDepartmentIdIsNull(String companyId, boolean isDelete, Pageable pageable);
+
 	public List<CoreCompDepartUser> findAllByDepartmentId(String departmentId);
 
 	public List<CoreCompDepartUser> findAllByDepartmentIdAndIsDelete(String departmentId, boolean isDelete);
 
+	/**
+	 * Paged form of the list above: same filter, one page of rows plus the total. Pass a sort in
+	 * the pageable, since without one the row order, and so each page, is not stable.
+	 */
+	public Page<CoreCompDepartUser> findAllByDepartmentIdAndIsDelete(String departmentId, boolean isDelete, Pageable pageable);
+
 	public List<CoreCompDepartUser> findAllByCompanyIdAndIsDelete(String companyId, boolean isDelete);
+
+	/**
+	 * Paged form of the list above: same filter, one page of rows plus the total. Pass a sort in
+	 * the pageable, since without one the row order, and so each page, is not stable.
+	 */
+	public Page<CoreCompDepartUser> findAllByCompanyIdAndIsDelete(String companyId, boolean isDelete, Pageable pageable);
 
 	public List<CoreCompDepartUser> findByCompanyIdAndWhetherAuditorAndIsDelete(String companyId, Boolean whetherAuditor, boolean isDelete);
 
@@ -74,4 +96,20 @@
 	public List<CoreCompDepartUser> findByUserIdAndRoleIdAndIsDelete(String userId, String roleId, boolean isDelete);
 
 	public List<CoreCompDepartUser> findByCompanyIdAndUserIdAndPositionIdAndIsDelete(String companyId,String userId, String positionId, boolean isDelete);
+
+	/**
+	 * Counts the rows findAllByCompanyIdAndIsDelete would return, without loading them.
+	 */
+	public long countByCompanyIdAndIsDelete(String companyId, boolean isDelete);
+
+	/**
+	 * Counts the rows findAllByCompanyIdAndIsDeleteAndDepartmentIdIsNull would return, so rows
+	 * attached to a department are left out.
+	 */
+	public long countByCompanyIdAndIsDeleteAndDepartmentIdIsNull(String companyId, boolean isDelete);
+
+	/**
+	 * Counts the rows findAllByDepartmentIdAndIsDelete would return, without loading them.
+	 */
+	public long countByDepartmentIdAndIsDelete(String departmentId, boolean isDelete);
 }
